Pressing search hands the keyword to each page that is ready and silently passes over any page that is not. The user then sees a list that does not match the keyword and is told nothing. Name the tabs that were missed in a short on-screen message and ask the user to try again; a later search should clear that message. Pages that are ready must still be searched as now, blank keywords included.

A page that cannot be searched at all should also fail as soon as it is attached, with an error naming its tab, not at the first search.

The search method reads the text field, trims it and walks over mPages. For each page it asks whether getView() is non-null, and only then casts the page to SearchAction and passes the keyword on. Two things can go wrong in that loop, and neither is reported well: the page may not be ready, or it may not be searchable at all.

The first is swallowed completely. A null view means the page is skipped, with no else branch and no trace of the skip. Take the input " 展会 " while the second page has no view yet. Today the trimmed "展会" reaches the 资讯 page, the 主办方 page gets nothing, and the method returns as if all went well. Once the second tab appears, its list has nothing to do with the keyword still sitting in the field, and the user cannot tell that from a genuine result.

How often this happens depends on when the pager creates its pages. With two tabs the window is probably short, around the first layout or a recreation of the activity. It would grow if a tab were added, because the pager would then probably not keep every page's view alive at once. The condition is already tested for in the loop, so the code knows about the failure and simply keeps it to itself. That makes reporting it cheap.

I considered remembering the keyword and delivering it once the page is ready. That would spare the user a second tap, but it means calling into a fragment from the pager's own update pass, and whether the list pages accept a search at that moment would have to be checked. A message has no such dependency. It states what was not searched and leaves the retry to the user, which fits the explicit search action this screen is built around.

So the loop becomes an indexed one, because I need the position to look up the tab title in TITLES, which is kept in the same order as mPages. A page without a view contributes its title to a StringBuilder and the loop moves on, so the remaining pages are still searched exactly as before. For the example above, 资讯 still receives "展会", and the user now reads “主办方”尚未加载完成，本次未搜索，请稍后重试. If neither page is ready, the titles are joined as 资讯、主办方 in a single message, not one message each.

Because the message invites a retry, quick repeated taps are to be expected. Without care, toasts would queue up, and one saying that a tab was missed could still be on screen after the retry succeeded. I therefore keep the last toast in a field and cancel it at the start of every search. Cancelling one that has already faded is harmless, and resetting the field to null means it only ever refers to the latest search.

The second failure is the cast. A page that does not implement SearchAction opens and displays normally, then crashes with a ClassCastException at the first search, after any earlier page has already been given the keyword. That exception names classes but not the tab, and it surfaces in a click or keyboard handler far from the place where the page was supplied. It is a programming mistake, so a message to the user would be the wrong answer; it should be loud and early.

The right spot for that check is instantiateItem, not the place where the array is first filled. super.instantiateItem can return a fragment restored by the FragmentManager, and that instance is the one stored into mPages and later searched. Checking right after that call covers fresh and restored pages alike. A plain list fragment in the second slot would now raise an IllegalStateException beginning with "Page 1 (主办方) is", followed by the class name and the reason. The cast in the loop can stay as it is, since a page should only get a view after passing through there.

Blank input deserves a deliberate decision. Today a field holding only spaces is trimmed to "" and still sent to the pages, and I leave that alone: it is probably how a user gets back to an unfiltered list, and rejecting it would be a different request. The screens that open this one do so through show with a context, and that signature is untouched. OriganSubFragment already declares SearchAction and NewsSubFragment has a matching search method, so the new check should not trip for the present tabs.

A test should pin down a search with one page lacking a view: the other page receives the trimmed keyword, and the toast names only the missing tab. A second search with both views present should show no new toast and reach both pages. It is also worth asserting that a blank field still delivers an empty string, and that attaching a fragment without SearchAction throws with the tab title in the message.

@@ -2,7 +2,8 @@
  * Sets up a tabbed ViewPager with two list pages, one from NewsSubFragment and one from
  * OriganSubFragment, each configured by a SubTab that carries its own href and token. The keyword
  * is collected when the keyboard action fires or the search button is clicked, and it is handed to
- * each page whose view already exists. mPages is shared between the pager adapter and search().
+ * each page whose view already exists; the tabs that miss out are named in a short notice.
+ * mPages is shared between the pager adapter and search().
  * The adapter overwrites its slots with the fragments the pager actually attaches, so search()
  * reaches the live instances.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravex.app.R;
 import com.evravex.app.improve.account.AccountHelper;
@@ -38,6 +40,10 @@
     private static final String[] TITLES = {"资讯", "主办方"};
     private Fragment[] mPages;
     private EditText mSearch;
+    /**
+     * The notice about the pages the latest search missed, or null if it missed none.
+     */
+    private Toast mMissedNotice;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -84,6 +90,7 @@
                 // example after the activity is recreated, instead of the one from getItem.
                 // Storing it keeps search() talking to the attached page.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                checkSearchable(fragment, position);
                 mPages[position] = fragment;
                 return fragment;
             }
@@ -119,14 +126,46 @@
     }
 
     private void search() {
+        // A notice from the previous search must not outlive a retry that succeeds.
+        if (mMissedNotice != null) {
+            mMissedNotice.cancel();
+            mMissedNotice = null;
+        }
         // The text is trimmed, and an empty result is still sent to the pages.
         String content = mSearch.getText().toString().trim();
-        for (Fragment page : mPages) {
-            // A page whose view has not been created yet is skipped. Every entry in mPages must
-            // implement SearchAction, or the cast fails.
-            if (page.getView() != null) {
-                ((SearchAction) page).search(content);
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = mPages[i];
+            // A page whose view has not been created yet cannot take the keyword. Its title is
+            // noted for the user, and the other pages are still searched.
+            if (page.getView() == null) {
+                if (missed.length() > 0) {
+                    missed.append("、");
+                }
+                missed.append(TITLES[i]);
+                continue;
             }
+            // checkSearchable() has already vetted every page the pager attached.
+            ((SearchAction) page).search(content);
+        }
+        if (missed.length() > 0) {
+            showMissedNotice(missed.toString());
+        }
+    }
+
+    private void showMissedNotice(String titles) {
+        mMissedNotice = Toast.makeText(this,
+                "“" + titles + "”尚未加载完成，本次未搜索，请稍后重试", Toast.LENGTH_SHORT);
+        mMissedNotice.show();
+    }
+
+    /**
+     * Fails when a page is attached, not at the first search, if it cannot take a keyword.
+     */
+    private static void checkSearchable(Fragment page, int position) {
+        if (!(page instanceof SearchAction)) {
+            throw new IllegalStateException("Page " + position + " (" + TITLES[position] + ") is "
+                    + page.getClass().getName() + ", which does not implement SearchAction");
         }
     }
 
